The store actions assemble their addresses piece by piece in every method. The app's details page is spelled out separately for rating and for sharing. The developer search is written twice on one line, once for the market link and once for the web address. The view intent is also built by hand in two places. Changing one of these pages means finding every copy, and a copy that is missed makes the market link and the web fallback point to different pages. Each page should be stated once, and every action should open exactly the addresses it opens today.

The store half of this class has four public actions: openMoreApps, rateApp, openPrivacyPolicy and shareApp. Each one builds its address from STORE with its own concatenation.

The cause is that the only shared pieces are the root STORE and the query ID. The page names, and the "apps/" level that app pages sit under on the web, are retyped at each call. Nothing ties the market form of a page to its web form. Nothing ties the rated page to the shared page either. If the details page ever moves, two of the three copies might be updated and the third left behind. Nothing would fail at build time. The fallback or the shared text would just quietly point somewhere else.

I want each page spelled once as a constant. DETAILS holds the details page with ID, and MORE_APPS holds the search page. APPS holds the web root for app pages, which is STORE plus "apps/". The callers then combine these. rateApp opens DETAILS as the market page and APPS + DETAILS on the web. shareApp shares APPS + DETAILS. openMoreApps opens MORE_APPS and STORE + MORE_APPS. openPrivacyPolicy opens APPS + "datasafety" + ID. The datasafety page is used only once, so it needs no constant of its own.

For the intents, I add a small private helper, view, which turns an address into an ACTION_VIEW intent. openPrivacyPolicy and openStore both use it. I considered a bigger step: give openStore one page argument and derive the web address inside it. That would mean either passing a section prefix alongside the page, or stripping "apps/" back out of a web path, just to tell the search page apart from the details page. Both are harder to read than the two strings openStore takes now. So openStore keeps its market and web parameters, and only what the callers pass in gets tidier.

One behaviour needs care. Today, when resolveActivity finds no app for the market link, openStore calls setData on the same intent and opens that. With the helper, the fallback becomes a fresh view(web). The original intent carries only the ACTION_VIEW action and its data. No flags, extras, type or component are set on it, and resolveActivity does not change it. So a new intent with the same action and the web data is equivalent to the mutated one. The comment above that line says "the same intent is redirected", which will no longer be literally true, so I reword it to say the web address is opened instead.

Two examples show the result is unchanged. For rateApp, the market link is "market://" followed by "details" and ID, both before and after. The web fallback is STORE, then "apps/details", then ID; under the new lines that is APPS + DETAILS, which expands to exactly the same string. For openMoreApps, the market link is "market://search?q=pub:" plus the publisher name in both cases. The fallback is STORE followed by the same search page in both cases. The text that shareApp sends is APPS + DETAILS, which is the same string rateApp falls back to. That equality now holds by construction rather than by two matching literals.

Nothing public changes. The method names and signatures stay the same, so the main and start activities keep calling openMoreApps, rateApp, openPrivacyPolicy and shareApp as they do. The new constants and view are private. The toast text in open, the chooser in shareApp and the download-folder helpers are untouched.

A test should pin down the exact addresses, since that is the only thing this restructuring could get wrong. It would capture the intent each action starts and compare its data. There are four cases to cover: rateApp with the market link resolvable, rateApp with nothing resolving the market link, and openMoreApps in the same two cases. It should also check that the EXTRA_TEXT in shareApp's chooser target equals the web data that rateApp falls back to.

@@ -25,6 +25,11 @@
 public class AppUtils {
     private static final String STORE = "https://play.google.com/store/";
     private static final String ID = "?id=com.misanix.tubevideodownl";
+    // Each store page is spelled once: the market link takes the bare page, the web address puts
+    // it under STORE, with app pages one level deeper under APPS.
+    private static final String APPS = STORE + "apps/";
+    private static final String DETAILS = "details" + ID;
+    private static final String MORE_APPS = "search?q=pub:Misanix";
 
     public static File getDownloadDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoDownloader");
@@ -73,28 +78,33 @@
     }
 
     public static void openMoreApps(Activity activity) {
-        openStore(activity, "search?q=pub:Misanix", STORE + "search?q=pub:Misanix");
+        openStore(activity, MORE_APPS, STORE + MORE_APPS);
     }
 
     public static void rateApp(Activity activity) {
-        openStore(activity, "details" + ID, STORE + "apps/details" + ID);
+        openStore(activity, DETAILS, APPS + DETAILS);
     }
 
     /** The store's data-safety page gives the app's privacy policy. */
     public static void openPrivacyPolicy(Activity activity) {
-        open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + "apps/datasafety" + ID)));
+        open(activity, view(APPS + "datasafety" + ID));
     }
 
     public static void shareApp(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, STORE + "apps/details" + ID);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, APPS + DETAILS);
         open(activity, Intent.createChooser(intent, null));
     }
 
     private static void openStore(Activity activity, String market, String web) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + market));
-        // When no installed app resolves the market link, the same intent is redirected to the web
-        // address.
-        open(activity, intent.resolveActivity(activity.getPackageManager()) != null ? intent : intent.setData(Uri.parse(web)));
+        Intent intent = view("market://" + market);
+        // When no installed app resolves the market link, a view of the web address is opened
+        // instead.
+        open(activity, intent.resolveActivity(activity.getPackageManager()) != null ? intent : view(web));
+    }
+
+    /** A view of the address, as the store links open. */
+    private static Intent view(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
     }
 
     private static void open(Activity activity, Intent intent) {
